Tapping one of our notifications opens the app's launch activity, but the app has no way to tell which notification was tapped. Every notification shares one content PendingIntent with request code 0 and carries no extras. Apps need at least the notification id, and for immediate notifications a small caller-supplied string, so they can route the user to the right screen. A package with no launch activity is a second problem. Today building the tap action fails there, and the title, text and small icon are lost with it. Such a notification should still be posted, just without a tap action.

Today `createBuilder` builds the content intent first, inside the same try block that sets everything else. It calls `PendingIntent.getActivity` with request code 0, the bare intent from `getLaunchIntentForPackage`, and flags 0, and only then sets title, text, ticker and auto-cancel. Once that block is done, all notifications posted by this class point at the same PendingIntent, and that PendingIntent carries nothing. An activity opened from a tap therefore receives the same plain launcher intent it would get from the home screen.

The shared request code is why the tap cannot be told apart. Android matches PendingIntents by request code and by the intent's filter fields, and it ignores extras. Putting an extra on the launch intent while keeping request code 0 would not help: with flags 0, the second notification would get back the PendingIntent created for the first, along with whatever that one carried. So each notification needs its own request code. The notification id is the obvious choice, since callers already treat it as the identity of a notification. `cancelById` takes it, `cancelTimer` takes it, and the timed path passes it through `TimerData.notifyId` into `TimerReceiver`.

I also use `FLAG_UPDATE_CURRENT`. If a caller reposts id 5 with different data, the existing PendingIntent for request code 5 is reused and its extras are replaced with the new intent's extras. Without that flag, a tap on the reposted notification would deliver the old data. Because the extras are replaced and not merged, a repost without data also clears stale data from before. That matches what a caller would expect when reposting the same id.

The second weakness sits in the same block. `getLaunchIntentForPackage` returns null for a package with no launcher activity, and `getActivity` then fails on the null intent, probably with a NullPointerException. That exception is thrown before `setContentTitle`, `setContentText`, `setTicker`, `setAutoCancel`, `setActions` and the small icon. The catch only logs it, so the builder comes back empty. On O and later a notification without a small icon is rejected at `notify`, and the outer catch in `createNewNotification` swallows that too. The caller is never told that nothing was posted. This is part of the same tap-action work, so I fix it here.

My plan for `createBuilder` is to set the title, text, ticker and auto-cancel first, outside any try, because those setters do not throw. The existing try block keeps only the action clearing and the small icon. The content intent moves into its own try after that. A failure there now costs only the tap action. I move the intent construction into a private static helper, `createContentIntent`. It takes the context, the id and the optional data, and returns null when there is no launch intent, so `createBuilder` just skips `setContentIntent` in that case. The helper logs a warning when that happens, in the same style as the other `Log.w` calls in the file.

To pass the id and data down, `createBuilder` gains two parameters. It is private, so nothing outside the class depends on its signature. The id is already present at both call sites, which are the Icon and Bitmap overloads of `createNewNotification`.

For the data, I add a seven-argument overload next to each of those two, ending in a nullable String. The existing six-argument Icon and Bitmap methods become one-line delegations that pass null, so every existing call keeps its meaning. The String and int overloads already end in the Bitmap overload, so they inherit the id in the tap intent automatically. That covers the timed path too: `TimerReceiver` calls the String overload after `Init`, so a timed notification carries its id when tapped. It carries no data, and I leave it that way on purpose. `TimerData` is Serializable and may already be stored inside pending alarms, so adding a field would change a stored format that saved alarms rest on. The task accordingly asks for data on immediate notifications only.

I weighed two ways to expose the extras. One is to make the key constants public and let apps call `getIntExtra` themselves. The other is to keep the keys private and offer two small public readers. I pick the readers, `getClickedNotificationId` and `getClickedNotificationData`. With `getIntExtra` alone, an intent without the extra would return the default, and the default would be indistinguishable from a real id of 0. The id reader checks `hasExtra` first and returns a nullable Integer, so null means "not opened from one of our notifications" and any int, including 0 or a negative one, is a real id. Both readers accept a null intent, because activities are sometimes handed one. The key strings use this library's own package prefix so they cannot collide with extras the app puts on its own intents.

Here is a concrete case. Take the test's call `createNewNotification(activity, 2, "t", "title", "text", convertIconToString(bitmap))`. Today the posted notification's content intent has request code 0 and no extras. After the change it has request code 2, the launch intent carries the id extra with value 2, and the data extra is absent. `getClickedNotificationId` on that intent gives 2 and `getClickedNotificationData` gives null. Now post two Bitmap notifications, id 1 with data "a" and id 2 with data "b". Today both share one PendingIntent, so the two taps are identical. With the change they get separate PendingIntents, and the taps deliver (1, "a") and (2, "b").

The failing case is a package whose `getLaunchIntentForPackage` returns null. Today the notification ends up with no title, no text and no small icon, and on O and later it is not posted at all. With the change it is posted with its title, text, ticker and small icon, and it has no tap action.

There are edge cases. Ids are ints and request codes are ints, so every id maps one to one. Reusing an id is the only case where two notifications share a PendingIntent, and a shared id already means replacement in `notify`. The `cancelTimer` path is untouched. It builds a broadcast PendingIntent for `TimerReceiver`, while the content intents are activity PendingIntents, so the shared id numbers do not interfere. Large icon handling, the channel id and the `__instance` check stay exactly as they are. The launch flags on the intent from `getLaunchIntentForPackage` also stay as they are. Whether an already running activity sees the new intent in `onNewIntent` or only gets its task brought forward depends on the app's launch mode. That limitation is worth stating in the helper's javadoc, so apps read the extras in both `onCreate` and `onNewIntent`.

I drop the `@SuppressLint("WrongConstant")`. It only existed because flags were 0, and `FLAG_UPDATE_CURRENT` is a proper constant. I also rewrite the comment that claimed all notifications share one content PendingIntent, since that becomes false.

A test should post Bitmap notifications with ids 1 and 2 and different data strings, then pull the content intents from the notification manager. It should assert that the two PendingIntents differ and that the readers return 1/"a" and 2/"b" from the respective intents. A second case should repost id 1 with null data and check that the data reader returns null while the id reader still returns 1. The existing "not an image" case should keep posting nothing, because the String overload still returns before reaching the builder. Finally, the readers need a check on a plain intent with no extras, where both must return null, and on a null intent.

@@ -51,6 +51,12 @@
 	private static @SuppressLint("StaticFieldLeak") KyyLocalPushUtils __instance = null;
 	private static final String initError = "使用前请初始化";
 	private static final String TAG = "[KyyLocalPushUtils]:";
+	/**
+	 * Extras put on the launch intent of every notification. Read them with
+	 * getClickedNotificationId and getClickedNotificationData.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "com.zalnotec.localpush.NOTIFICATION_ID";
+	private static final String EXTRA_NOTIFICATION_DATA = "com.zalnotec.localpush.NOTIFICATION_DATA";
 
 	/**
 	 * 使用前必须初始化
@@ -187,11 +193,25 @@
 	 * @param largeIcon icon
 	 */
 	public void createNewNotification(Context context, int id, String ticker, String title, String des, Icon largeIcon) {
+		createNewNotification(context, id, ticker, title, des, largeIcon, null);
+	}
+
+	/**
+	 * 创建新通知，并附带点击时交给应用的数据
+	 * @param context 上下文
+	 * @param id id
+	 * @param ticker 在状态栏显示的文字
+	 * @param title 标题
+	 * @param des 内容
+	 * @param largeIcon icon
+	 * @param data 点击通知后可通过 getClickedNotificationData 读取，可为 null
+	 */
+	public void createNewNotification(Context context, int id, String ticker, String title, String des, Icon largeIcon, @Nullable String data) {
 		// Errors, including a null builder from createBuilder, are caught and logged, so nothing
 		// is posted and the caller is not told.
 		try {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder notification = createBuilder(context, ticker, title, des);
+			Notification.Builder notification = createBuilder(context, id, data, ticker, title, des);
 			// Icon large icons need API 23. Older versions get the app's icon bitmap instead of
 			// the argument.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -238,9 +258,23 @@
 	 * @param largeIcon icon
 	 */
 	public void createNewNotification(Context context, int id, String ticker, String title, String des, Bitmap largeIcon) {
+		createNewNotification(context, id, ticker, title, des, largeIcon, null);
+	}
+
+	/**
+	 * 创建新通知，并附带点击时交给应用的数据
+	 * @param context 上下文
+	 * @param id id
+	 * @param ticker 在状态栏显示的文字
+	 * @param title 标题
+	 * @param des 内容
+	 * @param largeIcon icon
+	 * @param data 点击通知后可通过 getClickedNotificationData 读取，可为 null
+	 */
+	public void createNewNotification(Context context, int id, String ticker, String title, String des, Bitmap largeIcon, @Nullable String data) {
 		try {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder notification = createBuilder(context, ticker, title, des);
+			Notification.Builder notification = createBuilder(context, id, data, ticker, title, des);
 			notification.setLargeIcon(largeIcon);
 			notificationManager.notify(id, notification.build());
 		}catch (Exception e){
@@ -251,7 +285,7 @@
 	/**
 	 * Requires Init to have run. Otherwise it logs a stack trace and returns null.
 	 */
-	private Notification.Builder createBuilder(Context context, String ticker, String title, String des) {
+	private Notification.Builder createBuilder(Context context, int id, @Nullable String data, String ticker, String title, String des) {
 
 		if (__instance == null) {
 			Error error = new Error(initError);
@@ -260,23 +294,13 @@
 		}
 
 		Notification.Builder notification = new Notification.Builder(context);
-		// Tapping a notification opens the app's launch activity. Request code 0 and flags 0 are
-		// used every time, so all notifications share one content PendingIntent.
-		try {
-			//创建通知栏跳转intent
-			@SuppressLint("WrongConstant")
-			PendingIntent mainPendingIntent = PendingIntent.getActivity(
-					context,
-					0,
-					context
-							.getPackageManager()
-							.getLaunchIntentForPackage(context.getPackageName()),
-					0);
-			notification.setContentTitle(title);	// 标题
-			notification.setContentText(des);	// 信息
-			notification.setContentIntent(mainPendingIntent);
-			notification.setTicker(ticker);	// 状态栏文字
-			notification.setAutoCancel(true);	// 点击后自动消失
+		// Text is set before anything that can throw, so a failure further down still leaves
+		// title, text and ticker on the notification.
+		notification.setContentTitle(title);	// 标题
+		notification.setContentText(des);	// 信息
+		notification.setTicker(ticker);	// 状态栏文字
+		notification.setAutoCancel(true);	// 点击后自动消失
+		try {
 			// 清空操作按钮
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// Called with no arguments, this removes any action buttons.
@@ -292,6 +316,17 @@
 			Log.e(TAG, "" + e.getMessage());
 		}
 
+		// Tapping a notification opens the app's launch activity, carrying the id and data. A
+		// failure here only leaves the notification without a tap action.
+		try {
+			//创建通知栏跳转intent
+			PendingIntent mainPendingIntent = createContentIntent(context, id, data);
+			if (mainPendingIntent != null)
+				notification.setContentIntent(mainPendingIntent);
+		} catch (Exception e) {
+			Log.e(TAG, "" + e.getMessage());
+		}
+
 		// Must equal the id of the channel the constructor created, which is the cached package
 		// name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -301,6 +336,28 @@
 		return notification;
 	}
 
+	/**
+	 * Builds the PendingIntent that opens the launch activity when a notification is tapped.
+	 * Returns null when the package has no launch activity. Whether a running activity sees the
+	 * intent in onNewIntent depends on its launch mode, so apps should read it in onCreate and
+	 * onNewIntent.
+	 */
+	private static @Nullable PendingIntent createContentIntent(Context context, int id, @Nullable String data) {
+		Intent launchIntent = context
+				.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "没有可启动的 Activity，通知将没有点击跳转");
+			return null;
+		}
+		launchIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		if (data != null)
+			launchIntent.putExtra(EXTRA_NOTIFICATION_DATA, data);
+		// Extras are not compared when PendingIntents are matched, so the id is the request code.
+		// FLAG_UPDATE_CURRENT replaces the extras when the same id is posted again.
+		return PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 //	================ 公共方法	================
 
 	public static String getAppName(Context context){
@@ -316,6 +373,28 @@
 			_pkgName = context.getApplicationInfo().packageName;
 		}
 		return _pkgName;
+	}
+
+	/**
+	 * 读取被点击通知的 id
+	 * @param intent 启动 Activity 的 intent
+	 * @return 通知 id；不是由本工具的通知打开时返回 null
+	 */
+	public static @Nullable Integer getClickedNotificationId(@Nullable Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID))
+			return null;
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+	}
+
+	/**
+	 * 读取被点击通知附带的数据
+	 * @param intent 启动 Activity 的 intent
+	 * @return 创建通知时传入的 data；没有时返回 null
+	 */
+	public static @Nullable String getClickedNotificationData(@Nullable Intent intent) {
+		if (intent == null)
+			return null;
+		return intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
 	}
 
 	public static Bitmap getBitmapFormRes(Context context, int drawable){
